The update download dialog cannot show progress when the first response gives no file length. The bar then stays empty for the whole download. Use the download's own length when it has one, and otherwise show a moving, indeterminate bar so users can see the download is running.

TaskUpdateVersion learns the package size from a first HttpGet, taking the entity's content length. That value is -1 when the server sends none, for example with a chunked reply. It is narrowed to int and sent as VALUE_FILE_LENGTH, and onProgressUpdate passes it straight to dialog.setMax. A maximum of -1 probably ends up as 0 in the progress bar. Each VALUE_UPDATE then adds the chunk length to a progress the bar keeps clamped at that maximum, so the dialog shows no movement until it closes. The body comes from a second URLConnection that is already connected a few lines later, and its Content-Length is often present even when the first reply lacked one.

I want two things. First, fall back to the second connection's length when the first is unknown, which means publishing the length only after con.connect(). Second, when neither connection gives a length, switch the dialog to indeterminate instead of setting a useless maximum. I could drop the HttpGet request and rely only on URLConnection, but the first request and its shutdown logic already work, and removing them changes more than this needs. ProgressDialog.setIndeterminate is the dialog's own way to show work of unknown length, so I use it rather than inventing a fake maximum.

Any size that is not positive counts as unknown. A length of 0 therefore also leads to the fallback and, if still 0 or -1, to the indeterminate bar. doInBackground sends -1 in that case, and onProgressUpdate only calls setMax for values above 0. VALUE_UPDATE still calls setProgress on an indeterminate bar, which does no harm. Sending the length after connect instead of before only changes when the maximum is set, not what gets downloaded. Cancellation, error toasts and the signature check are untouched. A test should cover a reply without a length: the dialog should end up indeterminate and never get a negative maximum.

Take a first reply of -1 and a download Content-Length of 250000. Today the maximum is -1 and the bar stays empty. After the change the maximum is 250000 and it fills as chunks arrive. If both lengths are missing, today the bar is stuck at 0, and afterwards it is indeterminate. If the first reply says 250000, the result is the same as today.

@@ -311,7 +311,12 @@
 				dialog.show();
 				break;
 			case VALUE_FILE_LENGTH:
-				dialog.setMax(values[1]);
+				if (values[1] > 0) {
+					dialog.setMax(values[1]);
+				} else {
+					// Unknown size: a moving bar instead of one that can never advance.
+					dialog.setIndeterminate(true);
+				}
 				break;
 			case VALUE_UPDATE:
 				// Progress accumulates chunk sizes; for example, reads of 4096, 4096 and 1808
@@ -356,13 +361,18 @@
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
-				// The long size is narrowed to int for the dialog's maximum.
-				publishProgress(VALUE_FILE_LENGTH, (int) fileSize);
-
 				// The body is then fetched again through a separate URLConnection.
 				URL url = new URL(params[0]);
 				URLConnection con = url.openConnection();
 				con.connect();
+				// When the first reply gave no length, the download's own Content-Length is
+				// used instead; it is also -1 when unknown.
+				if (fileSize <= 0) {
+					fileSize = con.getContentLength();
+				}
+				// The long size is narrowed to int for the dialog's maximum; a size that is still
+				// unknown is sent as -1 and switches the bar to indeterminate.
+				publishProgress(VALUE_FILE_LENGTH, fileSize > 0 ? (int) fileSize : -1);
 
 				InputStream is = con.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
